When a reader comes back to a season's list, nothing shows which item they opened last. The list may scroll back near it, but only when more than 7 rows exist and the tap was past the fifth row. Otherwise it simply opens at the top, and on a long list the reader has to hunt for where they were.

Each season's list should mark the item the reader last picked with a highlighted row. The mark should still be there after leaving and reopening the list, and after the list restarts itself, and it should suit both day and night mode.

Today the click handler turns the 0-based row position into the 1-based item number in number_of_keys. It saves a scroll offset through saveScroll into the per-season preferences file "S" plus the season number, then opens the item. The offset is only a rough hint. With more than 7 rows and a tap past position 4 it stores position minus 3. Otherwise it stores 0. So the list comes back near the item, but the row itself looks the same as every other row. In SaeedAdapter.getView a fresh list_item row is inflated on every call, and only the title and the optional image are set. Nothing in a row can tell the reader "this is where you were".

I want to remember the last picked item number per season and paint that row differently. The natural place to keep it is the same preferences file that already holds the scroll offset, "S" plus the season number, under a separate key "L" plus the season number. That leaves the existing "S" key and its meaning untouched, so the saved scroll data keeps working as before. I keep the value in a field, lastPicked, that uses the same 1-based numbering as number_of_keys and the database. It defaults to 0, and because item numbers start at 1, a 0 never matches any row.

I considered deriving the highlight from the saved scroll offset instead. That does not work, because the offset is a deliberately shifted row (position minus 3) or just 0. It cannot tell which item was tapped. A separate stored value is the only reliable source.

The value is loaded in onCreate just before the adapter is created, so the first layout pass already sees it. That covers reopening the list from the season menu after back, coming in from the other screens that start this activity, and the memory-pressure restart in the scroll listener, since that restart goes through onCreate too. In the click handler I store the value right after number_of_keys is computed, with commit so that it is written synchronously like the scroll offset. I also call notifyDataSetChanged on the adapter so that the highlight has moved when the reader returns from ShowContent3 to this still-living activity. I leave the lock and purchase branches below exactly as they are. The new lines only record which row was tapped, so a tap on a locked item that leads to the purchase screen also becomes the marked row. That is the honest meaning of "last picked".

For drawing, getView compares position + 1 with lastPicked. If they match, it sets the row background to the colour the list already uses for its divider in the current mode: night_back_lighter in night mode, divider otherwise. The night mode check is the same Settings_Activity.loadNightMode call that getView already makes. Because getView never reuses a recycled view, I need no else branch to clear a stale background. Every other row is freshly inflated with the layout's own background.

An example: in season 2, tapping position 9 gives number_of_keys 10. Today the only lasting effect is saveScroll(6), since 2's list is long enough and 9 is past 4. With the new lines, "L2" = 10 is also stored in file "S2", and the row at position 9 is drawn highlighted now and whenever season 2's list is rebuilt. Another example: a stored value of 12 in a season whose table now has only 8 rows matches no position, so no row is highlighted and nothing fails. A season never tapped has no "L" key, reads 0, and looks exactly as it does today.

A test should open a season, tap an item, return, and check that exactly the row at that item number minus one has the highlight background. It should do this in both modes. It should also check that seasons keep separate marks, and that a list with no stored mark has no highlighted row.

@@ -78,6 +78,11 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private int DEFAULT_POSITION = 2;
     private SharedPreferences sp;
+    /**
+     * 1-based number of the item last picked in this season, or 0 when none has been picked yet;
+     * its row is drawn with a highlight background.
+     */
+    private int lastPicked = 0;
     /**
      * True while this activity is leaving for another screen of the app, so onPause does not pause
      * the music.
@@ -266,6 +271,8 @@
             }
         });
 
+        // Loaded before the adapter is built so the first layout already shows the highlight.
+        lastPicked = loadLastPicked();
         adapternav = new SaeedAdapter(this);
         setListAdapter(adapternav);
         lv  = getListView();
@@ -290,6 +297,12 @@
                 // Converts the 0-based row position into the 1-based item number that the database
                 // and the lock start use.
                 number_of_keys = position+1;
+
+                // Remembers the picked item so its row stays highlighted on return and after a
+                // restart.
+                lastPicked = number_of_keys;
+                saveLastPicked(lastPicked);
+                adapternav.notifyDataSetChanged();
 
                 // Saves the scroll position to restore on return. With more than 7 rows and a tap
                 // past position 4, the tapped position minus 3 is saved, so tapping position 10
@@ -450,6 +463,21 @@
         editor.commit();
     }
 
+    /**
+     * The last picked item shares the season's preferences file with the scroll position but uses
+     * its own key, "L" plus the season number; the default of 0 highlights no row.
+     */
+    private int loadLastPicked() {
+        SharedPreferences sp = getSharedPreferences("S" + which_season, MODE_PRIVATE);
+        return sp.getInt("L" + which_season, 0);
+    }
+
+    private void saveLastPicked(final int number) {
+        SharedPreferences.Editor editor = getSharedPreferences("S" + which_season, MODE_PRIVATE).edit();
+        editor.putInt("L" + which_season, number);
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -561,6 +589,14 @@
                     titleimg.setImageResource(images.get(position));
             }
 
+            // The last picked item gets the divider colour of the current mode as its background.
+            if (position + 1 == lastPicked) {
+                if (Settings_Activity.loadNightMode(context))
+                    row.setBackgroundColor(getResources().getColor(R.color.night_back_lighter));
+                else
+                    row.setBackgroundColor(getResources().getColor(R.color.divider));
+            }
+
             return row;
         }
     }
